The bridge tests barely cover a page that prints more than once. Every LAN send gets a fresh page, so nothing checks that a second job arrives intact, that two printers stay apart, or that a page still prints after a failed send. For Bluetooth, only repeated jobs to a single printer are covered, and surplus bytes after the last expected one go unnoticed. Please cover several jobs, several printers and recovery after an error on one page, for both transports, comparing delivered bytes exactly. Keep all existing checks. A till page stays open all day, so these are everyday situations.

The `print` helper takes a page and a job id, but both have defaults: a new `webView()` and job 7. The LAN tests rely on both defaults, so each LAN send runs against a bridge that has never done anything before. That is a good way to isolate error codes, but a poor model of a till, where one page sends job after job through the same `KairosPrintBridge`.

The byte-for-byte LAN test shows why this has not grown by itself. Its printer is a `ServerSocket` with a thread that accepts exactly one connection, copies it into a `ByteArrayOutputStream` and finishes. A second job would sit in the backlog, and nobody would read it. Testing two jobs in that shape means repeating the socket, the thread, the buffer and the bounded join for every job.

I therefore want a small loopback printer that outlives one job. `LanPrinter` accepts in a loop, reads each connection to its end and puts the bytes in a `LinkedBlockingQueue`. `nextJob` polls that queue for at most five seconds, which keeps the bound the current `join(5_000)` gives. Because `readBytes` returns only at end of stream, a job appears in the queue only after the sender closes its connection, so the existing expectation about closing still holds.

The alternative is to keep one accumulating buffer and compare it with all the jobs joined together. I prefer separate jobs, because a joined comparison cannot tell where one ends. If a 700-byte ticket and a one-byte line feed arrive over one connection, a joined buffer holds the right 701 bytes. With the queue, the first `nextJob` has to return exactly the 700 bytes and the second exactly the single 0x0A.

The accept loop needs a clean way to stop. `close` closes the server socket, the pending `accept` then throws an `IOException`, and the catch lets the thread end. The thread is also a daemon, so a sender that never closes cannot keep the JVM alive. If reading a connection fails, the loop ends too, and the test sees that as a missing job in `nextJob`, which is the right outcome.

The new LAN case uses one page and two printers, in the order counter, kitchen, counter. The jobs are 700, 1 and 1500 bytes long with different contents, so a job that is merged, repeated or sent to the wrong port fails the array comparison. Going back to the first printer matters, because it shows that a send elsewhere in between does not disturb the next job there.

Sending more than one job per page makes job ids important. `print` recognises its answer by the prefix that contains the job id. If a test sends job 7 twice on the same page and the first answer is still the last evaluated script, the helper can return that old answer before the second job has done anything. An `ok` from the first job would then pass for the second.

I make the helper refuse that situation. It builds the prefix before the call and fails with a `check` if the last evaluated script already contains it. On a fresh page that script is null, so the tests that use the defaults are unaffected. This catches the immediate repeat rather than every reuse of an id across a long sequence, which is enough for tests that number their jobs 1, 2 and 3.

Recovery fits into the tests that already provoke the failures. The refused LAN connect currently uses its own page, and the test ends at phase `connect`. On a named page, the same refusal can be followed by a one-byte job to a live `LanPrinter`. The listener is only created after the refusal has been answered, so it cannot take over the closed port in time to turn the expected error into a success.

The not-found Bluetooth test gets the same treatment. The malformed address and the unbonded one go through one page as jobs 1 and 2 and must still answer `notfound`. Job 3 then goes to a bonded printer and must be delivered, with `reused` false, because neither failure can have left a usable link behind. The arguments 512 and 0 stay as they are, so the error cases exercise the same calls as today.

On the Bluetooth side, the reuse test reads exactly 600 bytes for its two 300-byte jobs. If the bridge wrote 601, the reader would stop at 600, the comparison with `job + job` would succeed and the extra byte would stay in the sink. Asserting that `sink.available()` is 0 after the comparison closes that gap: with 601 bytes written it returns 1 and the test fails.

Reuse also needs its opposite. Today `reused` is only checked for repeated sends to one address, so a bridge that kept its first link whatever the address would satisfy that test and print kitchen orders at the counter. The new case sends 200 bytes to one bonded device and 90 to another from the same page. The second answer must say `reused` is false, the 90 bytes must be in the second sink, and the first sink must hold nothing more.

For these short jobs I can do without a reader thread. `drain` reads what `available` reports once the answer has arrived, and this relies on the bridge answering after its writes, which the reported byte count suggests. The first sink is drained before the second send, because the bridge may close the first link when it opens another. Whether it does is not something the test should fix, so I make no claim about a later return to the first printer.

The production code stays untouched, and I expect the new cases to hold, since a separate link per address and a page that survives an error are probably how the bridge already works. That still has to be confirmed by running them. If one fails, it points to a real printing fault and not to a reason to relax the test. The shared `assertSent` checks both `ok` and `bytes` and prints the whole answer when `ok` is false, so such a failure would carry its code and phase.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The page's view of the two bridges MainActivity registers on its WebView. */
@@ -54,11 +60,54 @@
 
     private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
+    /**
+     * A network printer on loopback. It reads each connection to its end before it takes the next
+     * one, so a job is handed out only after the sender has closed the connection that carried it.
+     */
+    private class LanPrinter : Closeable {
+        private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        private val jobs = LinkedBlockingQueue<ByteArray>()
+        val port: Int get() = server.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { jobs.put(it.getInputStream().readBytes()) }
+                    }
+                } catch (e: IOException) {
+                    // close() fails the pending accept, which ends the thread.
+                }
+            }
+        }
+
+        /** The wait is bounded, so a sender that never closes cannot hang the test. */
+        fun nextJob(): ByteArray =
+            jobs.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no complete job reached the printer")
+
+        override fun close() = server.close()
+    }
+
+    private fun sendLan(page: WebView, jobId: Int, port: Int, job: ByteArray) =
+        print(page, jobId) { bridge, id -> bridge.sendLan(id, "127.0.0.1", port, b64(job)) }
+
+    private fun sendBluetooth(page: WebView, jobId: Int, address: String, job: ByteArray) =
+        print(page, jobId) { bridge, id -> bridge.sendBluetooth(id, address, b64(job), 512, 0) }
+
+    /** Checks that the answer reports the whole job as sent, and shows the answer if it does not. */
+    private fun assertSent(job: ByteArray, answer: JSONObject) {
+        assertTrue(answer.toString(), answer.getBoolean("ok"))
+        assertEquals(job.size, answer.getInt("bytes"))
+    }
+
     /** Runs one KairosPrint call and returns what it hands to window.__kairosPrintResult. */
     private fun print(wv: WebView = webView(), jobId: Int = 7, call: (KairosPrintBridge, Int) -> Unit): JSONObject {
         val shadow = shadowOf(wv)
+        val head = "window.__kairosPrintResult($jobId, "
+        // Repeating a job id on one page would return the earlier answer as if it were the new one.
+        val earlier = shadow.lastEvaluatedJavascript
+        check(earlier == null || !earlier.contains(head)) { "job $jobId was already answered on this page" }
         call(shadow.getJavascriptInterface("KairosPrint") as KairosPrintBridge, jobId)
-        val head = "window.__kairosPrintResult($jobId, "
         // Polls for up to 30 seconds because the answer may be posted from a worker thread, and
         // each pass idles the main looper so that posted evaluateJavascript calls run.
         val deadline = System.currentTimeMillis() + 30_000
@@ -104,18 +153,28 @@
         // Two leading bytes plus 5000 bytes cycling through 0 to 250, 5002 in all, so any dropped
         // or reordered byte breaks the comparison.
         val job = byteArrayOf(0x1B, 0x40) + ByteArray(5000) { (it % 251).toByte() }
-        // Loopback listener on an ephemeral port with a backlog of one. The thread accepts one
-        // connection and reads until the sender closes it, so the read ends only when the whole
-        // job has been sent.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            val got = ByteArrayOutputStream()
-            val printer = thread { server.accept().use { got.write(it.getInputStream().readBytes()) } }
-            val answer = print { bridge, id -> bridge.sendLan(id, "127.0.0.1", server.localPort, b64(job)) }
-            // The join is bounded, so a sender that never closes cannot hang the test.
-            printer.join(5_000)
-            assertTrue(answer.toString(), answer.getBoolean("ok"))
-            assertEquals(job.size, answer.getInt("bytes"))
-            assertTrue(job.contentEquals(got.toByteArray()))
+        LanPrinter().use { printer ->
+            assertSent(job, sendLan(webView(), 7, printer.port, job))
+            assertArrayEquals(job, printer.nextJob())
+        }
+    }
+
+    @Test
+    fun sendLanFromOnePageKeepsJobsAndPrintersApart() {
+        // Lengths and contents differ, so a merged, repeated or misrouted job breaks a comparison.
+        val first = ByteArray(700) { it.toByte() }
+        val second = byteArrayOf(0x0A)
+        val third = ByteArray(1500) { (it % 7).toByte() }
+        LanPrinter().use { counter ->
+            LanPrinter().use { kitchen ->
+                val page = webView()
+                assertSent(first, sendLan(page, 1, counter.port, first))
+                assertArrayEquals(first, counter.nextJob())
+                assertSent(second, sendLan(page, 2, kitchen.port, second))
+                assertArrayEquals(second, kitchen.nextJob())
+                assertSent(third, sendLan(page, 3, counter.port, third))
+                assertArrayEquals(third, counter.nextJob())
+            }
         }
     }
 
@@ -130,9 +189,16 @@
         // Binds and then closes a socket to get a port with no listener, so the connect is refused
         // and the answer carries phase connect.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val refused = print { bridge, id -> bridge.sendLan(id, "127.0.0.1", closedPort, b64(byteArrayOf(1))) }
+        val page = webView()
+        val job = byteArrayOf(1)
+        val refused = sendLan(page, 1, closedPort, job)
         assertEquals("io", refused.getString("code"))
         assertEquals("connect", refused.getString("phase"))
+        // The refused job must not stop the same page from printing to a printer that listens.
+        LanPrinter().use { printer ->
+            assertSent(job, sendLan(page, 2, printer.port, job))
+            assertArrayEquals(job, printer.nextJob())
+        }
     }
 
     @Test
@@ -206,11 +272,7 @@
     fun sendBluetoothWritesToTheRfcommSocketAndReusesTheLink() {
         grantBluetooth()
         shadowOf(adapter()).setEnabled(true)
-        val printer = paired("00:11:22:33:44:55", "Receipt", 0x0680)
-        // Opens an RFCOMM socket to the same device with this UUID and takes its output sink; the
-        // test relies on the bridge's socket writing into this same sink.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(
-            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+        val sink = sinkOf(paired("00:11:22:33:44:55", "Receipt", 0x0680))
         val job = ByteArray(300) { it.toByte() }
         val got = ByteArrayOutputStream()
         // Reads exactly two jobs' worth, 600 bytes, one blocking read at a time, because the sink
@@ -229,15 +291,54 @@
         assertTrue(print(page, 2, send).getBoolean("reused"))
         reader.join(5_000)
         assertTrue(got.toByteArray().contentEquals(job + job))
+        // The reader stops after two jobs, so surplus bytes would still be waiting in the sink.
+        assertEquals(0, sink.available())
+    }
+
+    /**
+     * Opens an RFCOMM socket to the device with this UUID and takes its output sink; the tests rely
+     * on the bridge's socket writing into this same sink.
+     */
+    private fun sinkOf(printer: BluetoothDevice): InputStream =
+        shadowOf(printer.createRfcommSocketToServiceRecord(
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+
+    /** Takes all bytes written so far without blocking; call it once the job has been answered. */
+    private fun drain(sink: InputStream) = ByteArray(sink.available()).also { sink.read(it) }
+
+    @Test
+    fun sendBluetoothToAnotherPrinterOpensItsOwnLink() {
+        grantBluetooth()
+        shadowOf(adapter()).setEnabled(true)
+        val counter = sinkOf(paired("00:11:22:33:44:55", "Counter", 0x0680))
+        val kitchen = sinkOf(paired("00:11:22:33:44:77", "Kitchen", 0x0680))
+        val ticket = ByteArray(200) { it.toByte() }
+        val order = ByteArray(90) { (it * 3).toByte() }
+        val page = webView()
+        assertSent(ticket, sendBluetooth(page, 1, "00:11:22:33:44:55", ticket))
+        assertArrayEquals(ticket, drain(counter))
+        // The link to the counter printer must not be taken for one to the kitchen printer.
+        val answer = sendBluetooth(page, 2, "00:11:22:33:44:77", order)
+        assertSent(order, answer)
+        assertEquals(false, answer.getBoolean("reused"))
+        assertArrayEquals(order, drain(kitchen))
+        assertEquals(0, counter.available())
     }
 
     @Test
     fun sendBluetoothToABadOrUnpairedAddressAnswersNotfound() {
         grantBluetooth()
         shadowOf(adapter()).setEnabled(true)
-        val job = b64(byteArrayOf(1))
+        val job = byteArrayOf(1)
+        val page = webView()
         // A malformed address and a well-formed but unbonded one both answer notfound.
-        assertEquals("notfound", print { bridge, id -> bridge.sendBluetooth(id, "not-an-address", job, 512, 0) }.getString("code"))
-        assertEquals("notfound", print { bridge, id -> bridge.sendBluetooth(id, "00:11:22:33:44:66", job, 512, 0) }.getString("code"))
+        assertEquals("notfound", sendBluetooth(page, 1, "not-an-address", job).getString("code"))
+        assertEquals("notfound", sendBluetooth(page, 2, "00:11:22:33:44:66", job).getString("code"))
+        // Neither failure may stop the same page from printing to a bonded printer.
+        val sink = sinkOf(paired("00:11:22:33:44:55", "Receipt", 0x0680))
+        val answer = sendBluetooth(page, 3, "00:11:22:33:44:55", job)
+        assertSent(job, answer)
+        assertEquals(false, answer.getBoolean("reused"))
+        assertArrayEquals(job, drain(sink))
     }
 }
